When an optional update is available, the launch screen shows the update dialog on every start, even if the user has just chosen to do it later. That choice also sends a logged-in user straight to the main screen, so an active maintenance notice and the startup ad are skipped. Choosing "later" should be respected: the launch continues as it would with no update on offer, and the same version is not offered again for 24 hours. A different version must still be offered at once, and a forced update must appear on every launch.

The launch flow decides about updates in `shouldOfferUpdate`, which looks only at the config: the update must be enabled, its `versionCode` must be above `AppConstants.VERSION_CODE`, and `apkUrl` must not be blank. Nothing in that decision depends on what the user answered before. As long as the config stays the same and the app is not upgraded, the answer is the same on every launch, and the dialog returns each time.

The `onLater` callback shows the second half of the problem. It calls `routeAfterUpdate`, which checks the token, validates the session and then calls `navigateToMain`. The maintenance check and the startup ad sit in `routeToNext`, after the `return@launch` that follows `showUpdateDialog`. A user who postpones therefore never reaches them. The maintenance case matters more, because an update offer becomes a way around the notice that a logged-in user would otherwise get.

These two gaps belong together. Once a postponed version is passed over on the next launch, `routeToNext` carries on to the maintenance and ad choice by itself. If `onLater` still jumped to the main screen, the same decision by the user would lead to two different flows: one on the launch where they tap it and another on the launches that follow. I want "later" to mean one thing, namely that the launch goes on as if no update were on offer.

For the routing part, I move the choice between maintenance, ad and direct routing out of the coroutine body into `continueLaunch(config)`. Both `routeToNext` and `routeAfterUpdate` call it. The conditions and their order stay as they are, so a launch without an update behaves as before. Copying the maintenance check into `routeAfterUpdate` would be shorter, but the two copies could drift apart, which is how this gap looks to have arisen.

`routeAfterUpdate` needs the config to make that choice, so it takes it as a parameter and `showUpdateDialog` passes on the one it already holds. Fetching it again or reading it back from `AppConfigHolder` would bring in a second source for a value that is already at hand. The function is private and its call in `onLater` changes with it, so no other class is affected.

I keep the session validation in `routeAfterUpdate`. The dialog can stay open for a long time, and a token that was valid when it appeared may be rejected by the time the user answers. Only an explicit `false` leads to clearing the token and going to login. A `null` result, which stands for a request that threw, goes on to `continueLaunch`, just as it goes on to the main screen today.

For the memory part, I need the postponed version and the time of the choice. Both have to outlive the process, because the complaint is about the next launch; a field in the activity would be lost. A small `PostponedUpdateStore` with its own `SharedPreferences` file holds the two values. `MiaoPrefs` may look like a natural home, but extending it means touching a shared helper for something that only the launch screen uses.

One record is enough. A new postponement overwrites the old one, and `isPostponed` compares the stored version with the offered one for equality. If the config moves on to another version, the record no longer matches and the user is asked again. I prefer equality to "not newer than the postponed version", since a config that is rolled back to a lower version is also a new offer that the user has not answered.

Take a local version of 11 and an enabled, optional update with `versionCode` 12 and a filled `apkUrl`. Under the present lines `shouldOfferUpdate` returns `true` on every launch. Under the new lines it returns `true` at first. After the user postpones, a launch one hour later computes an elapsed time of 3,600,000 ms, which is below `POSTPONE_MILLIS` at 86,400,000 ms, so it returns `false` and the launch continues. After 25 hours the elapsed time is 90,000,000 ms and the dialog is offered again. If the config switches to version 13 after that first hour, the stored 12 does not match and the dialog appears immediately.

Now take the same update with `maintenanceMode` set and a valid token. Today, tapping later ends in `navigateToMain`. With the new lines, validation succeeds and `continueLaunch` opens the maintenance dialog instead. With `maintenanceMode` off, the same tap leads to `showStartupAd` rather than directly to the main screen. That is a visible difference, and it is intended, because an ordinary launch for a logged-in user takes that path too.

A forced update must not be silenced. `shouldOfferUpdate` therefore checks `forceUpdate` before it asks the store, so an existing record has no effect on it. This also covers an update that starts as optional, is postponed, and is then made mandatory within the same day: the next launch that loads the new config shows it. I do not filter on `forceUpdate` when writing the record, because the reading side already decides what the record means.

The device clock needs one precaution. The store uses wall-clock time, since elapsed time since boot would not survive a restart of the device. If the user sets the clock back after postponing, the difference becomes negative, and a plain "less than a day" test could then hide the update for far longer than a day. The check therefore requires the elapsed time to lie from 0 up to, but not including, `POSTPONE_MILLIS`. A negative value counts as not postponed, so the worst outcome is one extra prompt.

The config class probably declares `versionCode` as an `Int`, while the store keeps a `Long`, so I convert with `toLong()` at both call sites. It still has to be checked when `VersionUpdateDialog` invokes `onLater`. If it also does so when the dialog is cancelled with the back button, that counts as postponing, which seems reasonable, because the launch already continues in that case.

Tests should pin down the store first, and `now` is a parameter of both functions so that they need no real waiting. Useful cases are an empty store, the same version just after postponing, one millisecond before the limit, exactly at the limit, a different version, and a `now` earlier than the stored time. At the level of the activity, a test should check that a forced update is offered despite a fresh record, and that postponing while `maintenanceMode` is on leads to the maintenance dialog and not to the main screen.

@@ -5,11 +5,14 @@
  * token, tries to bind a pending invite, then picks between the update dialog, the maintenance
  * dialog, the startup ad and direct navigation. pendingInviteCode is the shared state: it is set
  * from the launching intent or a later one, cleared after a successful bind, and forwarded to the
- * login screen. Navigating to login or main always finishes this activity.
+ * login screen. Navigating to login or main always finishes this activity. Postponing an optional
+ * update continues the launch as if there were none, and the same version is not offered again
+ * until a day has passed.
  */
 package com.renrilin.mychat.ui.splash
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,6 +51,9 @@
 
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    // Lazy because the application context is not available while the activity is constructed.
+    private val postponedUpdates by lazy { PostponedUpdateStore(applicationContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -130,21 +136,31 @@
             // this flow.
             bindPendingInviteIfLoggedIn()
 
-            // An available update takes priority over maintenance and the ad; the dialog's
-            // callbacks take over routing from here.
+            // An update to offer takes priority over maintenance and the ad; the dialog's
+            // callbacks take over routing from here. An optional update that was postponed
+            // recently is passed over.
             if (shouldOfferUpdate(config)) {
                 showUpdateDialog(config)
                 return@launch
             }
 
-            // 仅在已登录时做维护检查
-            if (config.maintenanceMode && TokenManager.getToken() != null) {
-                showMaintenanceDialog()
-            } else if (TokenManager.getToken() != null) {
-                showStartupAd()
-            } else {
-                routeAfterStartupAd()
-            }
+            continueLaunch(config)
+        }
+    }
+
+    /**
+     * The part of the launch that follows the update check. It is reached when there is no update
+     * to offer, and also after the user postpones one, so both cases see the same maintenance
+     * dialog and startup ad.
+     */
+    private fun continueLaunch(config: StartConfig) {
+        // 仅在已登录时做维护检查
+        if (config.maintenanceMode && TokenManager.getToken() != null) {
+            showMaintenanceDialog()
+        } else if (TokenManager.getToken() != null) {
+            showStartupAd()
+        } else {
+            routeAfterStartupAd()
         }
     }
 
@@ -258,7 +274,12 @@
         val update = config.updateConfig
         // All three must hold. For example, an enabled update with versionCode 12 against a local
         // 11 is still skipped if apkUrl is blank.
-        return update.enabled && update.versionCode > AppConstants.VERSION_CODE && update.apkUrl.isNotBlank()
+        val available =
+            update.enabled && update.versionCode > AppConstants.VERSION_CODE && update.apkUrl.isNotBlank()
+        if (!available) return false
+        // A forced update is offered on every launch, even if the same version was postponed while
+        // it was still optional.
+        return update.forceUpdate || !postponedUpdates.isPostponed(update.versionCode.toLong())
     }
 
     private fun showUpdateDialog(config: StartConfig) {
@@ -268,15 +289,21 @@
             changelog = update.changelog,
             forceUpdate = update.forceUpdate,
             onUpdate = { openUpdateUrl(update.apkUrl) },
-            onLater = { routeAfterUpdate() }
+            onLater = {
+                // Recorded before routing, so the choice is kept even if the app is closed while
+                // the session is being validated.
+                postponedUpdates.postpone(update.versionCode.toLong())
+                routeAfterUpdate(config)
+            }
         ).show(supportFragmentManager, "version_update")
     }
 
     /**
-     * Reached when the user postpones the update. The session is validated here because
-     * routeToNext returned before navigating.
-     */
-    private fun routeAfterUpdate() {
+     * Reached when the user postpones the update. The session is validated again because the
+     * dialog may have been open for a long time; after that the launch continues as if no update
+     * had been offered.
+     */
+    private fun routeAfterUpdate(config: StartConfig) {
         lifecycleScope.launch {
             if (TokenManager.getToken() == null) {
                 TokenManager.clearToken()
@@ -288,7 +315,7 @@
                 TokenManager.clearToken()
                 navigateToLogin(pendingInviteCode)
             } else {
-                navigateToMain()
+                continueLaunch(config)
             }
         }
     }
@@ -317,3 +344,41 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers the update version the user postponed last, and when, so that an optional update is not
+ * offered again on every launch. Only one version is kept; postponing another one replaces it.
+ */
+internal class PostponedUpdateStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun postpone(versionCode: Long, now: Long = System.currentTimeMillis()) {
+        prefs.edit()
+            .putLong(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, now)
+            .apply()
+    }
+
+    /**
+     * True while less than a day has passed since exactly this version was postponed. Any other
+     * version, higher or lower, counts as a new offer.
+     */
+    fun isPostponed(versionCode: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!prefs.contains(KEY_POSTPONED_AT)) return false
+        if (prefs.getLong(KEY_VERSION_CODE, 0L) != versionCode) return false
+        val elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back. The update is then offered again
+        // rather than hidden for an unknown time.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val PREFS_NAME = "splash_postponed_update"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        // 24 hours.
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1_000L
+    }
+}
